The discussion-event tests check listing, closing a live event, filling in the form, publishing and finding the new event in one single run, so a failure early on hides everything after it. That run also adds its guest to whatever the shared static guest list already holds, and it only ever uses one topic and one guest. Closing and publishing should be checked independently, every test should start with no saved guests, several topics and guests should be covered, and guest deletion should be covered in more orders. No existing check may be lost.

The long test starts with seeding, opens my events, closes the live one, and then, in the same method, clicks add_discuss and works through the form to discuss/discuss/new_foreshow. Everything after the close depends on the close succeeding. If the close request carries the wrong id, the assertion on "52" stops the method and I learn nothing about topics, host, picture or publishing. The steps do not need each other: the form is reached from the add button, not from a closed event.

A second weakness is the static ListHonored.honoreBeanList. The publishing path calls add on it with guest 41 and nothing at that point empties it first. The guest search test does clear it, and its comment says why: the list keeps whatever earlier tests left there. The deletion test assigns a fresh list. So three tests have three habits, and the one that publishes is the one that trusts its predecessors.

A concrete case shows it. Suppose an earlier test fails halfway and leaves guest 99 in the static list. Under the present lines the add gives 99 and 41, and the form is resumed with both, so publishing fails for a reason that has nothing to do with publishing. With a fresh list assigned before each test, the same add gives 41 alone, whatever ran before.

I put that reset in a method marked @Before and assign a new ArrayList rather than calling clear. The deletion test already assigns the field, so assignment is allowed, and a new object also cuts any link to a list some earlier screen may still hold. Once this is in place the explicit clear in the search test is redundant, and its comment would be misleading, so both go.

For the split I considered copying the whole setup into each new test. The form alone takes a topic dialog, a date dialog, a time dialog, a host result, a paused and resumed screen and a picked picture, and two copies of that would drift apart. The code already falls into these stages in order, so I give each stage a named helper and leave most of its lines where they are. The tests then read as a list of what the user does.

Another option is to keep the state in fields and let helpers share it. I prefer parameters and return values: openMyEvents returns its controller, because the publishing test must later pause and resume it, and openNewEventForm returns the form's controller, because saveGuests has to cycle it. Only what a test really uses appears in it, and the lambdas given to waitUntil still capture locals or parameters that never change.

Opening my events keeps the wait for three rows, the add header and the two events. I add a settle after it, because the publishing test no longer goes through the closing steps before it taps the add button, and I want the screen quiet at that moment. The closing test still waits for its two speciallist loads and settles again before looking for the close button, since that wait is about the button and belongs there.

Closing gains one check. The present assertion reads the last body sent to user/expert/close_expert_discuss and finds id 52, which would also hold if a single tap sent the request twice. Counting the bodies and expecting one closes that gap. In the same spirit, publish first expects no body for new_foreshow, so the body it returns afterwards can only come from the tap on btn_discuss and not from the form sending early.

The form is only ever given the topic Costs, and the comment there says outright that this is the only dis_list entry. A form that kept just the latest topic, or just the first guest, would pass. The new publishing case adds Costs and Vendors and saves guests 41 and 42. A form that overwrote its topics would send only Vendors, and the comparison with both names fails as it should.

I sort both sent lists before comparing them. Nothing in these lines fixes whether a second topic goes after or before the first, and I do not want a test to invent that rule. Sorting an array keeps duplicates, so a guest sent twice still shows up as a third element, which a set would swallow. The host id 31 is checked again in this case, so a host mixed up with the guests is noticed too.

On the guest screen the present test saves 41, shows 41 and 42, and deletes 42 before 41. That pins the case where the row deleted has no saved counterpart while the saved list is not empty. The opposite order is not tried. After 41 goes first, the saved list is empty and 42 sits in the first row; code that removes the saved entry at the row's position would then reach into an empty list.

The reversed case therefore expects one row and an empty saved list after the first deletion, then no rows and a still empty saved list after the second. A further case saves 41 and 43 and shows 41, 43 and 42. Deleting 41 must leave two rows and exactly one saved guest, 43. With only one guest ever saved, a deletion that wiped the entire saved list looks the same as one that removed the right entry; here it does not.

These cases repeat the same opening and the same pair of taps, so openGuestList and deleteGuest carry them, and guestBean builds the bean from JSON as the present lines do. The existing deletion test keeps its order, its comment and its assertions; only the way it gets there is shorter. It adds 41 to the fresh list instead of building one, which gives the same saved content.

What I still have to confirm by running is that the topic button accepts a second topic straight after the first dialog closes; it probably does, since dis_list is a list. The live event also stays open in the publishing test now, where it used to be closed by then, and I expect the list to show the new event all the same. The opening comment of the file describes one test running the whole path, which stops being true, so it is rewritten to describe the separate cases and the empty starting list.

@@ -1,11 +1,12 @@
 /*
  * Exercises the discussion-event pages: my events with their close action, the form that sets up
  * and publishes a new event, and the guest screen, which shares the static
- * ListHonored.honoreBeanList with that form. The main test runs the whole path. The list loads and
- * closing the live event posts its id. The form gets a topic, a date, a time, a host returned as
- * an activity result, a guest placed in the static list and a picture picked through the Gallery
- * provider. Publishing sends discuss/discuss/new_foreshow, and the list then shows the new event
- * and opens it.
+ * ListHonored.honoreBeanList with that form. Every test starts with an empty guest list. One test
+ * loads the events and closes the live one, which posts its id. The publishing tests fill in the
+ * form through helpers: topics, a date, a time, a host returned as an activity result, guests
+ * placed in the static list and a picture picked through the Gallery provider. Publishing sends
+ * discuss/discuss/new_foreshow, and the list then shows the new event and opens it. The remaining
+ * tests delete guests on the guest screen and leave its search.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -40,6 +41,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /** NC11: "我开售的讨论" lists my discussion events, closes a live one, and a new one is set up and published. */
@@ -103,8 +106,14 @@
         }
     }
 
-    @Test
-    public void nc11_myEventsAreListedAndANewOneIsPublished() throws Exception {
+    /** The static guest list outlives a test, so each test gets a new, empty one. */
+    @Before
+    public void startWithNoSavedGuests() {
+        ListHonored.honoreBeanList = new ArrayList<>();
+    }
+
+    /** Puts my two events on the server, and user 31, whom the publishing tests choose as host. */
+    private void seedMyEvents() throws Exception {
         member();
         // There are two events: one with status 0 and no id, and the live one, id 52 with status
         // 1, whose close button the test taps.
@@ -116,10 +125,22 @@
             add("join_live_room", "dis_id", "52", "userid", user, "nickname", "Listener " + user, "avatar", "");
         }
         add("users", "id", 31, "userid", 31, "nickname", "Wu", "avatar", "", "groupid", "1");
+    }
+
+    /** Opens my events and waits until both seeded ones are listed. */
+    private ActivityController<CrateDiscussListActivity> openMyEvents() throws Exception {
         ActivityController<CrateDiscussListActivity> events = Robolectric.buildActivity(CrateDiscussListActivity.class).setup();
-        Activity mine = events.get();
+        ListView list = (ListView) events.get().findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 3); // the "add" header and the two events
+        settle();
+        return events;
+    }
+
+    @Test
+    public void nc11_myEventsAreListedAndTheLiveOneIsClosed() throws Exception {
+        seedMyEvents();
+        Activity mine = openMyEvents().get();
         ListView list = (ListView) mine.findViewById(R.id.list_view);
-        waitUntil(() -> list.getAdapter().getCount() == 3); // the "add" header and the two events
         assertNotNull(JobSteps.waitText(server, mine, "主持人:Li"));
         // The three join_live_room records for event 52 give its count of 3 participants.
         assertNotNull(findText(mine, "3人参与"));
@@ -140,7 +161,11 @@
         waitUntil(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         // The close request carries the live event's id, 52.
         assertEquals("52", String.valueOf(server.lastBody("user/expert/close_expert_discuss").get("id")));
-
+        assertEquals(1, server.bodies("user/expert/close_expert_discuss").size()); // one tap, one request
+    }
+
+    /** Opens the form through the add button of my events and fills in its title and synopsis. */
+    private ActivityController<EstablishDiscussActivity> openNewEventForm(Activity mine) {
         click(mine, R.id.add_discuss);
         // Robolectric records the started intent instead of starting the activity, so the test
         // builds the form from that intent itself.
@@ -149,11 +174,19 @@
         EstablishDiscussActivity form = screen.get();
         ((EditText) form.findViewById(R.id.ed_title)).setText("ERP in practice");
         ((EditText) form.findViewById(R.id.ed_synopsis)).setText("Three CIOs on their rollouts");
+        return screen;
+    }
+
+    /** Adds a topic through the topic dialog; its text becomes one dis_list entry sent on publish. */
+    private void addTopic(EstablishDiscussActivity form, String text) {
         click(form, R.id.add_topic);
-        // The topic dialog's text, Costs, becomes the only dis_list entry sent on publish.
         AlertDialog topic = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) topic.findViewById(R.id.dialog_edtx)).setText("Costs");
+        ((EditText) topic.findViewById(R.id.dialog_edtx)).setText(text);
         tap(topic.findViewById(R.id.dialog_btn));
+    }
+
+    /** Confirms the date and the time dialog as they open. */
+    private void chooseTodayAtOne(EstablishDiscussActivity form) throws Exception {
         click(form, R.id.lin_date); // today
         Dialog date = ShadowDialog.getLatestDialog();
         // Confirming the date dialog without changes keeps today's date, which the expected
@@ -161,8 +194,10 @@
         tap(findText(date.getWindow().getDecorView(), "确定"));
         click(form, R.id.lin_time); // 01:00
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // the host comes back from the host picker; the guest list from the guest screen's save
+    }
+
+    /** Brings user 31 back from the host picker. */
+    private void chooseHost(EstablishDiscussActivity form) {
         click(form, R.id.lin_compere);
         Intent host = shadowOf(form).getNextStartedActivity();
         assertEquals(NewClrActivity.class.getName(), host.getComponent().getClassName());
@@ -170,12 +205,25 @@
         // the publish request later sends as userid.
         shadowOf(form).receiveResult(host, EstablishDiscussActivity.HONORED_GUEST,
                 new Intent().putExtra("Userid", "31").putExtra("Name", "Wu"));
-        // Zhao (41) goes straight into the static guest list; cycling the form from pause to
-        // resume then lets it pick the guest up.
-        ListHonored.honoreBeanList.add(new Gson().fromJson("{\"userid\":\"41\",\"nickname\":\"Zhao\"}", HonoreBean.class));
+    }
+
+    private static HonoreBean guestBean(String userid, String nickname) {
+        return new Gson().fromJson(
+                "{\"userid\":\"" + userid + "\",\"nickname\":\"" + nickname + "\"}", HonoreBean.class);
+    }
+
+    /**
+     * Puts the guests straight into the static guest list; cycling the form from pause to resume
+     * then lets it pick them up.
+     */
+    private void saveGuests(ActivityController<EstablishDiscussActivity> screen, HonoreBean... guests) {
+        ListHonored.honoreBeanList.addAll(Arrays.asList(guests));
         screen.pause().stop().restart().start().resume();
-        assertFalse(form.findViewById(R.id.btn_discuss).isEnabled()); // no picture yet
-
+        assertFalse(screen.get().findViewById(R.id.btn_discuss).isEnabled()); // no picture yet
+    }
+
+    /** Picks a picture from the Gallery and waits until the form can be published. */
+    private void pickPicture(EstablishDiscussActivity form) throws Exception {
         // jpeg writes a picture file into the cache dir, and the Gallery serves that file's path
         // for the picked URI.
         Gallery.picture = jpeg(new File(context().getCacheDir(), "cover.jpg"));
@@ -188,12 +236,56 @@
         // The publish button turns on only once the picture has been taken in, so the test waits
         // for it.
         waitUntil(() -> form.findViewById(R.id.btn_discuss).isEnabled());
-
+    }
+
+    /** Publishes the form and returns the request body it sent. */
+    private Map<String, Object> publish(EstablishDiscussActivity form) throws Exception {
+        assertEquals(0, server.bodies("discuss/discuss/new_foreshow").size()); // nothing before the tap
         click(form, R.id.btn_discuss);
         // The form finishes after publishing, so once it is finishing the request body can be
         // read.
         waitUntil(form::isFinishing);
-        Map<String, Object> sent = server.lastBody("discuss/discuss/new_foreshow");
+        return server.lastBody("discuss/discuss/new_foreshow");
+    }
+
+    @Test
+    public void nc11_everyTopicAndGuestOfANewEventIsSent() throws Exception {
+        seedMyEvents();
+        ActivityController<EstablishDiscussActivity> screen = openNewEventForm(openMyEvents().get());
+        EstablishDiscussActivity form = screen.get();
+        addTopic(form, "Costs");
+        addTopic(form, "Vendors");
+        chooseTodayAtOne(form);
+        chooseHost(form);
+        saveGuests(screen, guestBean("41", "Zhao"), guestBean("42", "Qian"));
+        pickPicture(form);
+
+        Map<String, Object> sent = publish(form);
+        assertEquals("31", sent.get("userid"));
+        // Sorted, so that the test demands every entry exactly once but no particular order.
+        Object[] guests = ((List<?>) sent.get("list")).toArray();
+        Arrays.sort(guests);
+        assertEquals(Arrays.asList("41", "42"), Arrays.asList(guests));
+        Object[] topics = ((List<?>) sent.get("dis_list")).toArray();
+        Arrays.sort(topics);
+        assertEquals(Arrays.asList("Costs", "Vendors"), Arrays.asList(topics));
+    }
+
+    @Test
+    public void nc11_aNewEventIsPublishedAndListed() throws Exception {
+        seedMyEvents();
+        ActivityController<CrateDiscussListActivity> events = openMyEvents();
+        Activity mine = events.get();
+        ListView list = (ListView) mine.findViewById(R.id.list_view);
+        ActivityController<EstablishDiscussActivity> screen = openNewEventForm(mine);
+        EstablishDiscussActivity form = screen.get();
+        addTopic(form, "Costs");
+        chooseTodayAtOne(form);
+        chooseHost(form);
+        saveGuests(screen, guestBean("41", "Zhao"));
+        pickPicture(form);
+
+        Map<String, Object> sent = publish(form);
         assertEquals("ERP in practice", sent.get("title"));
         assertEquals("Three CIOs on their rollouts", sent.get("synopsis"));
         assertEquals("31", sent.get("userid"));
@@ -225,37 +317,67 @@
         assertNotNull(findText(preview, "Wu"));
     }
 
+    /** Opens the guest screen of host 31 with these guests and returns its list. */
+    private ListView openGuestList(HonoreBean... shown) {
+        Activity guests = launch(new Intent(context(), HonoredGuestActivity.class)
+                .putExtra("honored", new ArrayList<HonoreBean>(Arrays.asList(shown)))
+                .putExtra("Userid", "31"), HonoredGuestActivity.class);
+        return (ListView) guests.findViewById(R.id.listview_hos);
+    }
+
+    /** Taps the delete button in the guest's row and confirms the dialog. */
+    private void deleteGuest(ListView list, String nickname) {
+        tap(rowOf(list, nickname).findViewById(R.id.delete_hon));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void nc11_deletingGuestsAddedAfterSavingKeepsTheSavedListInStep() {
-        Gson gson = new Gson();
         // The saved static list holds only Zhao, while the screen is handed Zhao and Qian, so Qian
         // plays a guest added after the save.
-        ListHonored.honoreBeanList = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"userid\":\"41\",\"nickname\":\"Zhao\"}", HonoreBean.class)));
-        ArrayList<HonoreBean> shown = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"userid\":\"41\",\"nickname\":\"Zhao\"}", HonoreBean.class),
-                gson.fromJson("{\"userid\":\"42\",\"nickname\":\"Qian\"}", HonoreBean.class)));
-        Activity guests = launch(new Intent(context(), HonoredGuestActivity.class)
-                .putExtra("honored", shown).putExtra("Userid", "31"), HonoredGuestActivity.class);
-        ListView list = (ListView) guests.findViewById(R.id.listview_hos);
-
-        tap(rowOf(list, "Qian").findViewById(R.id.delete_hon)); // added after the save
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ListHonored.honoreBeanList.add(guestBean("41", "Zhao"));
+        ListView list = openGuestList(guestBean("41", "Zhao"), guestBean("42", "Qian"));
+
+        deleteGuest(list, "Qian"); // added after the save
         // One row is left and the saved list still holds Zhao, so removing an unsaved guest must
         // not drop or shift a saved one.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("41", ListHonored.honoreBeanList.get(0).getUserid());
-        tap(rowOf(list, "Zhao").findViewById(R.id.delete_hon)); // the saved one
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteGuest(list, "Zhao"); // the saved one
         // Deleting the saved guest also removes him from the static list.
         assertTrue(ListHonored.honoreBeanList.isEmpty());
     }
 
     @Test
+    public void nc11_anUnsavedGuestCanBeDeletedAfterTheSavedOne() {
+        ListHonored.honoreBeanList.add(guestBean("41", "Zhao"));
+        ListView list = openGuestList(guestBean("41", "Zhao"), guestBean("42", "Qian"));
+
+        deleteGuest(list, "Zhao"); // the saved one
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(ListHonored.honoreBeanList.isEmpty());
+        // Qian now sits in the first row, while the saved list has no entry left to remove.
+        deleteGuest(list, "Qian");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(ListHonored.honoreBeanList.isEmpty());
+    }
+
+    @Test
+    public void nc11_deletingOneSavedGuestKeepsTheOtherSavedOne() {
+        ListHonored.honoreBeanList.add(guestBean("41", "Zhao"));
+        ListHonored.honoreBeanList.add(guestBean("43", "Guest 43"));
+        ListView list = openGuestList(
+                guestBean("41", "Zhao"), guestBean("43", "Guest 43"), guestBean("42", "Qian"));
+
+        deleteGuest(list, "Zhao");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, ListHonored.honoreBeanList.size());
+        assertEquals("43", ListHonored.honoreBeanList.get(0).getUserid());
+    }
+
+    @Test
     public void nc11_leavingTheGuestSearchKeepsTheHostOnTheGuestScreen() {
         member();
-        // The static list is cleared, because it keeps whatever earlier tests left in it.
-        ListHonored.honoreBeanList.clear();
         Activity guests = launch(new Intent(context(), HonoredGuestActivity.class)
                 .putExtra("honored", new ArrayList<HonoreBean>()).putExtra("Userid", "31"), HonoredGuestActivity.class);
         click(guests, R.id.add_honored);
